Several settings come in pairs that only make sense in one order, but each is checked on its own range. A file can set downMaxTicks below downMinTicks, brightLevel at or below darkLevel, or destructiveDamage below heavyDamage, and the values are handed out unchanged. That gives a negative "stay down" span (likely a crash or nonsense timing), light levels that count as both dark and bright, and guns that are DESTRUCTIVE without being at least HEAVY. The safe config readers should always return a consistent pair. Well-ordered configs must read exactly as they do now.

Every entry in these pairs is declared with defineInRange, and each check looks at one value alone. downMinTicks and downMaxTicks are both limited to 1 to 400, but nothing ties one to the other. darkLevel and brightLevel are both 0 to 15. heavyDamage and destructiveDamage are both 0 to 1000. Forge's spec has no cross-entry validation, so a file that crosses a pair loads without complaint. The helpers d, i and b then return whatever get() gives.

The down ticks pair is the one that hurts most. The limb code reads both through i, with fallbacks 20 and 80. It almost certainly draws a random duration between them, probably with a span of max minus min. Take downMinTicks 100 and downMaxTicks 40. Today i returns 100 and 40, so the span is -60. A random call with a negative bound throws, and a hand-rolled formula gives a duration below the minimum, so the code either crashes or misbehaves. The field doc already says the defaults of 20 and 80 keep a zombie down for 1 to 4 seconds.

The light levels are the second pair. The help comments say levels at or below darkLevel are dark and levels at or above brightLevel are bright, and the field doc says with the defaults 4 and 12 the levels 5 to 11 are neither. With darkLevel 12 and brightLevel 12, level 12 satisfies both conditions at once. A zombie there would be dark and bright together: quicker to notice you and faster as a runner, but also slower. The third pair is the gun thresholds. The field doc says a gun at or above heavyDamage is at least HEAVY and one at or above destructiveDamage is DESTRUCTIVE. With heavyDamage 25 and destructiveDamage 18, a 20-damage gun is DESTRUCTIVE but not HEAVY, which breaks the ordering the guns comment describes.

I could validate inside the spec, but the only hook is the per-element predicate, and that cannot see a sibling entry. I could rewrite the values in the file when they are crossed, but that changes stored settings behind the user's back, and I want the file left as the user wrote it. I could instead add a separate accessor for each pair. That would leave the existing call sites, which already go through i and d, still reading the raw values. So the fix belongs in the fallback helpers. Callers that read config safely already use them, and they are shared by every such caller.

In each pair I correct only the upper member, and only when it is read. When i is asked for DOWN_MAX_TICKS, it returns the larger of the stored max and the current min. When asked for BRIGHT_LEVEL, it returns the larger of the stored bright level and one above the dark level. In d, DESTRUCTIVE_GUN_DAMAGE is raised to at least HEAVY_GUN_DAMAGE. Raising the upper bound rather than lowering the lower one keeps the setting users most likely tune on purpose, the minimum or the dark threshold. It also means a file whose lower bound was set high simply gets a narrower band, not a surprising shift.

For the sibling read I pass the value just read as the fallback, shaped so that a failing sibling read leaves it unchanged. For DOWN_MAX_TICKS the fallback is the value itself, and max(value, value) is the value. For BRIGHT_LEVEL the fallback is value - 1, which gives max(value, value) again. This keeps the existing rule that a failure yields something sensible. The inner call cannot recurse again, because the sibling entries are not themselves corrected members. If the first get() throws, the caller's fallback is still returned as given, as today. The comment in d about fallbacks not being range-checked stays true.

Examples with the new lines. downMinTicks 100 with downMaxTicks 40 now reads as 100 and 100, so a downed zombie stays down exactly 100 ticks, five seconds, and the span is zero instead of negative. darkLevel 4 with brightLevel 12 still reads 12, so defaults do not move. darkLevel 12 with brightLevel 12 reads bright as 13, so level 12 is dark only. darkLevel 15 with brightLevel 12 reads bright as 16, outside the 0 to 15 range. Since bright is "at or above", that just means nothing counts as bright, which is the consistent answer when every level is dark. heavyDamage 25 with destructiveDamage 18 reads destructive as 25.

Code that calls get() directly on these handles still sees the raw values. The tests set DURABILITY_MULTIPLIER, the jam chances, GIB_SECONDS, GORE_SECONDS, LIMBS and HEALTH_PER_DAY, and none of those is a corrected entry, so they are unaffected. The jam start and end chances also form a pair, but a chance that falls as the gun wears is odd rather than contradictory and breaks nothing. I leave it alone rather than override a choice someone may have made on purpose. The i doc's promise about passing the spec's own default still holds for every well-ordered file. I extend it, and the field docs for the light levels, down ticks and destructive threshold, to say how a crossed pair reads.

A test should set DOWN_MIN_TICKS to 100 and DOWN_MAX_TICKS to 40, then check that i on the max gives 100 and i on the min still gives 100. It should set DARK_LEVEL and BRIGHT_LEVEL both to 12 and expect 13. It should set DARK_LEVEL to 15 and expect 16. It should check that destructive 18 with heavy 25 gives 25 from d. It should also confirm the defaults (20/80, 4/12, 15/30) read back unchanged.

@@ -30,7 +30,10 @@
     public static final ForgeConfigSpec.DoubleValue DOG_CHANCE;
     /**
      * Light levels run from 0 to 15, so both thresholds are clamped to that range. With the
-     * defaults 4 and 12, levels 5 to 11 count as neither dark nor bright.
+     * defaults 4 and 12, levels 5 to 11 count as neither dark nor bright. The two are checked
+     * separately, so a file may set brightLevel at or below darkLevel. Read through i,
+     * BRIGHT_LEVEL is then raised to one above DARK_LEVEL, so no level counts as both. With
+     * darkLevel 15 that gives 16, and nothing counts as bright.
      */
     public static final ForgeConfigSpec.IntValue DARK_LEVEL;
     public static final ForgeConfigSpec.IntValue BRIGHT_LEVEL;
@@ -99,7 +102,8 @@
     public static final ForgeConfigSpec.DoubleValue LEG_HP;
     /**
      * In ticks. At 20 ticks a second, the defaults of 20 and 80 keep a zombie down for 1 to 4
-     * seconds.
+     * seconds. Read through i, DOWN_MAX_TICKS is never below DOWN_MIN_TICKS, so a file with the
+     * maximum set under the minimum keeps a zombie down for exactly the minimum.
      */
     public static final ForgeConfigSpec.IntValue DOWN_MIN_TICKS;
     public static final ForgeConfigSpec.IntValue DOWN_MAX_TICKS;
@@ -111,7 +115,8 @@
     public static final ForgeConfigSpec.DoubleValue HEAVY_GUN_DAMAGE;
     /**
      * With the defaults, a gun doing 15 to under 30 damage per shot is at least HEAVY, and one
-     * doing 30 or more is DESTRUCTIVE.
+     * doing 30 or more is DESTRUCTIVE. Read through d, this threshold is never below
+     * HEAVY_GUN_DAMAGE, so every DESTRUCTIVE gun is also at least HEAVY.
      */
     public static final ForgeConfigSpec.DoubleValue DESTRUCTIVE_GUN_DAMAGE;
     public static final ForgeConfigSpec.IntValue SHOTGUN_PELLETS;
@@ -366,24 +371,44 @@
         // Catching Throwable rather than Exception also catches Errors, so any failure in get()
         // yields the fallback. The fallback is returned as given and is not checked against the
         // entry's range.
+        double value;
         try {
-            return v.get();
+            value = v.get();
         } catch (Throwable t) {
             return fallback;
         }
+        // The spec checks each entry on its own, so a destructive threshold below the heavy one
+        // passes validation. Raise it to the heavy threshold so the classes stay ordered. If the
+        // heavy read fails, its fallback is this value and nothing changes.
+        if (v == DESTRUCTIVE_GUN_DAMAGE) {
+            return Math.max(value, d(HEAVY_GUN_DAMAGE, value));
+        }
+        return value;
     }
 
     /**
      * Same pattern as d, for int entries. Passing the spec's own default, such as 20 for
      * SPAWN_INTERVAL, gives the same result before and after loading, as long as the file keeps
-     * that default.
+     * that default. The upper member of an ordered pair is corrected against the lower one:
+     * DOWN_MAX_TICKS is at least DOWN_MIN_TICKS, and BRIGHT_LEVEL is above DARK_LEVEL.
      */
     public static int i(ForgeConfigSpec.IntValue v, int fallback) {
+        int value;
         try {
-            return v.get();
+            value = v.get();
         } catch (Throwable t) {
             return fallback;
         }
+        // A maximum under the minimum would make the stay-down span negative.
+        if (v == DOWN_MAX_TICKS) {
+            return Math.max(value, i(DOWN_MIN_TICKS, value));
+        }
+        // Equal or crossed levels would let one light level count as both dark and bright. The
+        // dark fallback of value - 1 leaves this value unchanged if that read fails.
+        if (v == BRIGHT_LEVEL) {
+            return Math.max(value, i(DARK_LEVEL, value - 1) + 1);
+        }
+        return value;
     }
 
     /**
